When this class is built from a List, picking an entry runs only the selection callback. Nothing here runs the dismiss callback as well, so a screen that wants its cleanup picker to close on a pick has to repeat the dismiss logic inside its own selection callback, although it already hands that logic over separately. Let whoever builds the List form ask for a pick to run the selection and then the dismissal. It must be opt-in: existing construction calls keep compiling and behave as today, and the voice form is unaffected.

The List form takes two callbacks, stores the Function1 in onSelect and the Function0 in onDismiss, and in invoke reads both fields back into locals for the picker. The two never meet: nothing in the constructor or in the kind 0 branch connects a selection to a dismissal. If a caller wants one tap to choose and close, the only way through this class is to write a Function1 that already contains the dismiss work, and then to pass that same work again as the Function0.

That duplication is the awkward part. The object already holds everything needed to join the two steps, and it knows which callback is which from the constructor order. So the natural place for the option is construction: a second List constructor with the same five arguments in the same order and a trailing boolean, dismissOnSelect. The existing five-argument constructor forwards to it with false, so current calls keep compiling and get what they get now. The int argument keeps its position and, as in the present constructor, is accepted without being stored.

I could do the joining in the kind 0 branch of invoke, by creating a combined callback there each time. I prefer not to. Invoke can run many times for one instance, and a fresh callback object on every run would look like a changed parameter to the picker, which probably costs it a chance to skip work. Building the combined callback once in the constructor gives the picker the same instance on every invoke. I also don't want to overwrite onSelect with the combined version, because that field is public and its present meaning is the callback the caller supplied. A separate private field, pickerSelect, holds what the picker actually receives.

Order matters. The combined callback runs the selection first, then the dismissal, because dismissing first could tear down state that the selection still needs. It hands the picked value through unchanged and returns whatever the selection returned, so the picker sees the same result as from the plain callback. If the selection throws, the dismissal does not run and the exception carries on upwards. I think that is right: a choice that failed should not close the picker as if it had succeeded.

Take a list of "Images" and "Videos", a padding of 8f, and a pick of "Images". Today the picker holds function1 directly, so the pick amounts to function1.invoke("Images"), and this class adds no call to the Function0. With dismissOnSelect true, the same pick runs function1.invoke("Images"), then actionCallback.invoke(), and returns the first call's result. With the five-argument constructor, or with false, pickerSelect is the very same object as function1, so the picker receives exactly the instance it receives now and the outcome is identical.

A second pick on the same instance, say "Videos" after "Images", selects and dismisses again, since I keep no state about earlier picks. One dismissal per pick is the simplest rule to explain, and a dismiss callback normally tolerates being called on something already closing. What still has to be checked is whether the picker itself ever calls its dismiss callback after a pick. If it does, turning the option on would dismiss twice, and a caller should leave it off. The default of false means nobody runs into that without asking for it.

There is also the question of who builds these objects. A Function2 taking a Composer is probably also constructed by the composable itself, so that it can be run again later with the arguments it was given. If so, the picker would pass on the callback it received, which is already the combined one, through the five-argument constructor. That works: the combined callback is kept as it is and not wrapped a second time. It is one more reason for the old constructor to leave its Function1 untouched.

The voice form gets no option, because its two callbacks belong to a different composable and I see no basis for assuming a value passed there should close anything. Its constructor still has to assign the new final field, so it stores its own Function1, and its branch has no need to read it. The comments need some care too. The class header says both paths pass the two stored callbacks, which now has one exception, and the voice constructor's comment speaks of a single List constructor when there will be two.

A test should build the List form with recording callbacks. With the option on, it should pin that the callback given to the picker records the selection with the picked value, then exactly one dismissal, and returns the selection's result. With the option off, and through the old constructor, it should pin that the picker receives the caller's own Function1 instance. I would add a case with a throwing selection, asserting that no dismissal is recorded, and one that invokes the object twice and checks the picker gets the same callback instance both times.

@@ -3,7 +3,9 @@
  * List and calls StorageSettingsComposables.CacheCleanupPicker, and kind 1 holds a
  * VoiceComposerState and calls VoiceComposerComponents.VoiceComposerContent. Both paths pass the
  * stored padding, the two stored callbacks and the Composer given to invoke, so the shared fields
- * change meaning only through the type stored in items.
+ * change meaning only through the type stored in items. The one exception is a List form built with
+ * dismissOnSelect: its picker gets a callback that runs onSelect and then onDismiss, in place of
+ * onSelect alone.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -30,22 +32,39 @@
     public final float padding;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * What the kind 0 branch hands to the picker: onSelect itself, or onSelect followed by
+     * onDismiss when the List form was built with dismissOnSelect. The voice branch does not read
+     * it.
+     */
+    private final kotlin.jvm.functions.Function1 pickerSelect;
 
     /**
      * The Function1 comes before the Function0 here, while the voice constructor takes them the
      * other way round; callers must follow each signature's order.
      */
     public MessageListContent(List list, float f, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int i) {
+        this(list, f, function1, actionCallback, i, false);
+    }
+
+    /**
+     * Same order as the List constructor above, plus dismissOnSelect: when true, each pick runs
+     * function1 and then actionCallback, so function1 does not have to dismiss the picker itself.
+     * When false, the picker gets function1 untouched.
+     */
+    public MessageListContent(List list, float f, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int i, boolean dismissOnSelect) {
         this.kind = 0;
         this.items = list;
         this.padding = f;
         this.onSelect = function1;
         this.onDismiss = actionCallback;
+        // Built here and not in invoke, so that every invoke hands the picker the same instance.
+        this.pickerSelect = dismissOnSelect ? selectThenDismiss(function1, actionCallback) : function1;
     }
 
     /**
-     * The Function0 comes first here, the reverse of the List constructor, but both store it in
-     * onDismiss.
+     * The Function0 comes first here, the reverse of the List constructors, but all of them store
+     * it in onDismiss.
      */
     public MessageListContent(MessageComposerState.VoiceComposerState voiceComposerState, float f, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = 1;
@@ -53,6 +72,20 @@
         this.padding = f;
         this.onDismiss = actionCallback;
         this.onSelect = function1;
+        this.pickerSelect = function1;
+    }
+
+    /**
+     * Joins the two callbacks into one that passes the picked value to function1, then runs
+     * actionCallback, and returns what function1 returned. If function1 throws, actionCallback
+     * does not run.
+     */
+    private static kotlin.jvm.functions.Function1 selectThenDismiss(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback) {
+        return picked -> {
+            Object result = function1.invoke(picked);
+            actionCallback.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -65,7 +98,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 float f = this.padding;
-                kotlin.jvm.functions.Function1 function1 = this.onSelect;
+                // Same object as onSelect unless dismissOnSelect was asked for.
+                kotlin.jvm.functions.Function1 function1 = this.pickerSelect;
                 kotlin.jvm.functions.Function0 actionCallback = this.onDismiss;
                 int i = ag.m_2.Z(7);
                 // The picker takes the Function1 before the Function0, matching the List
